A batch fetch of 20 words can be started while another batch fetch or an offline level download is still running. Whichever finishes first then marks the screen as idle and shows its own result, although the other is still working, and a further download may be let through on top of it. Only one of these operations should run at a time, whichever kind came first. A batch request made during a running one should be ignored entirely, including the server URL passed with it, just as offline downloads already behave. Messages and results of accepted requests stay as they are.

The two sync operations treat a busy screen differently. downloadLevelOffline opens with a check on _downloadingLevel and _syncState.isSyncing and returns if either says something is running. fetchBatch20Now has no such check: it goes straight to saveServerUrl, builds its label and launches. So a download is kept from starting on top of a batch, but a batch is free to start on top of a download or of another batch.

That matters because both operations share one MainSyncUiState. isSyncing is a plain flag, not a count, and each operation sets it to true at the start and to false at the end without knowing whether anyone else is relying on it. With two operations in flight, the first to finish clears the flag for both. The status message and lastResultIsError have the same weakness, since the last writer wins whichever operation the user cares about.

Take an offline download of B1 that is under way, with a selection of just A1. _downloadingLevel is "B1" and isSyncing is true. Calling fetchBatch20Now today replaces the download message with the batch one labelled [A1]. If that batch then fails with the reason "timeout", the state becomes isSyncing false, statusMessage "timeout" and lastResultIsError true, while _downloadingLevel is still "B1" and the download keeps going. The two flows now contradict each other, and the error shown is not about the download at all.

Two batches are worse, because _downloadingLevel does not help there. The first batch to return sets isSyncing to false while the second is still waiting on the repository. At that moment _downloadingLevel is null and isSyncing is false, so the guard in downloadLevelOffline is satisfied and a C1 download starts beside the remaining batch. The guard itself is written correctly; the flag it reads is simply no longer true to what is happening.

This is easy to reach. In MainActivity the sync button calls fetchBatch20Now on every click and the per-level buttons call downloadLevelOffline, both with the current text of the URL field. Neither click handler tests whether something is running before it calls, so two quick taps on the sync button are enough. The view model is the right place to refuse the second request, since it owns the state that gets damaged and already does the refusing for downloads.

The smallest remedy is to copy the download guard into fetchBatch20Now. It would work, but the rule would then live in two copies of a two-part condition, and the start and finish bookkeeping would remain in two nearly identical blocks. The present bug is exactly what happens when one of those blocks follows a rule and the other does not. I prefer to name the condition once, as isSyncRunning, and have both entry points ask it.

For the same reason I want one routine, runSync, to own the lifecycle: mark the state as busy, run the request, release the state, map the SyncResult. The two functions differ only in their start message, in whether a level code belongs in _downloadingLevel, and in the repository call. Those become parameters, with the repository call passed as a suspending lambda. The level code defaults to null, so a batch leaves _downloadingLevel null for its whole run, as it does now.

I considered cancelling the running operation and letting the newest one win. That would throw away a whole-level download because of a tap on a different button, and it would reverse the policy the download path already has. Queuing the second request is also possible, but it would run later against a selection and a URL the user may have changed in between. Ignoring the request is the behaviour already chosen next door, and it is the easiest to predict.

The guard has to come before saveServerUrl in the batch path, as it does in the download path. Otherwise a refused request would still have a side effect: it would store a different server while the running operation keeps using the old one. The visible consequence is that a URL typed into the field and sent only through a refused batch tap is not saved. The separate save button calls saveServerUrl directly, so that route does not pass through the guard.

I also want the state claimed before the coroutine is launched rather than as its first step. viewModelScope normally uses the immediate main dispatcher, so from a click handler the launched body runs inline up to its first suspension and the old order is mostly harmless. But that makes the guard depend on the dispatcher. Setting _downloadingLevel and isSyncing in runSync itself means that, for calls made one after another on the main thread, the second always sees the claim of the first.

saveServerUrl runs between the check and the claim, and I keep it there. If it were to throw after the claim, the busy flag would stay set with nothing running and every later request would be refused. Checking first, saving second and claiming third avoids that. It is not an atomic check for calls from several threads, but these functions are driven by view clicks, and the existing guard makes the same assumption.

On completion, _downloadingLevel is now cleared once, right after the request returns and before the result is mapped, instead of separately in the success and failure branches. For a download that keeps the present order: the level goes to null first and isSyncing goes to false second, so the guard stays closed until the final status is in place. For a batch, writing null over null emits nothing, since a StateFlow ignores equal values. Success still shows prefs.lastSyncStatus and then refreshes the cloud counts, and failure still shows result.reason.

Replaying the examples: with B1 downloading, fetchBatch20Now finds isSyncRunning true and returns, so the message, the error flag and _downloadingLevel stay with the download until it ends. With two batch taps, the second returns at once, and a C1 download asked for in the meantime is refused until the first batch finishes. When nothing is running, a selection of B1 and A2 still yields the label "A2,B1" and the request still reads the selection at the moment it is made. The header comment and the note on _downloadingLevel mention only second downloads being blocked or nothing about overlap, so both should state the wider rule.

A test should hold the first request open and call fetchBatch20Now again, then check that only one repository call is made, that the URL passed the second time is not stored, and that isSyncing stays true until the first returns. The mixed case deserves its own check: during a download, a batch call must leave the message and downloadingLevel untouched. Finally, after a success and after a failure alike, a new request of either kind must be accepted, which pins down the release. This probably needs a replaceable repository, as the class constructs its own today.

@@ -2,9 +2,10 @@
  * Backs the main screen with StateFlows for vocabulary counts, difficulty-level selection, sync
  * progress and app-update status. The selected level set lives in _selectedLevels and is written
  * to the repository on each change, and the filtered and due counts re-query whenever that set
- * changes. Batch fetch and offline download both go through saveServerUrl first, then run the
- * repository call in viewModelScope and map the SyncResult onto syncState. Startup seeds local
- * data before the first cloud metadata refresh.
+ * changes. Batch fetch and offline download never overlap: a request made while either is running
+ * is ignored. Both go through saveServerUrl first, then run the repository call in viewModelScope
+ * and map the SyncResult onto syncState. Startup seeds local data before the first cloud metadata
+ * refresh.
  */
 package com.elteren.lockvocab.ui.main
 
@@ -69,8 +70,8 @@
     val cloudCountsByLevel: StateFlow<Map<String, Int>> = _cloudCountsByLevel.asStateFlow()
 
     /**
-     * Non-null only while an offline download runs, and together with isSyncing it blocks a second
-     * download from starting.
+     * Non-null only while an offline download runs, and together with isSyncing it blocks another
+     * download or batch fetch from starting.
      */
     private val _downloadingLevel = MutableStateFlow<String?>(null)
     val downloadingLevel: StateFlow<String?> = _downloadingLevel.asStateFlow()
@@ -80,6 +81,13 @@
      */
     private val _syncState = MutableStateFlow(MainSyncUiState(statusMessage = prefs.lastSyncStatus))
     val syncState: StateFlow<MainSyncUiState> = _syncState.asStateFlow()
+
+    /**
+     * True from the moment a batch fetch or offline download is accepted until its result has been
+     * written to syncState.
+     */
+    private val isSyncRunning: Boolean
+        get() = _downloadingLevel.value != null || _syncState.value.isSyncing
 
     private val _updateState = MutableStateFlow(MainUpdateUiState(statusMessage = prefs.lastUpdateCheckStatus))
     val updateState: StateFlow<MainUpdateUiState> = _updateState.asStateFlow()
@@ -149,20 +157,51 @@
     }
 
     fun fetchBatch20Now(urlInput: String) {
+        // Same rule as downloadLevelOffline: an ignored request must not save its URL either.
+        if (isSyncRunning) return
         val cleanUrl = saveServerUrl(urlInput)
         // Sorting makes the label stable, so a selection of {B1, A2} is shown as "A2,B1".
         val levelLabel = _selectedLevels.value.sorted().joinToString(",")
         
-        viewModelScope.launch {
-            _syncState.update {
-                it.copy(
-                    isSyncing = true,
-                    statusMessage = "กำลังดึงศัพท์ชุดย่อย 20 คำ [$levelLabel]...",
-                    lastResultIsError = false
-                )
-            }
+        runSync(cleanUrl, "กำลังดึงศัพท์ชุดย่อย 20 คำ [$levelLabel]...") {
             // The selection is read again here, after the status update, when the request is made.
-            val result = repository.fetchBatch20(cleanUrl, _selectedLevels.value.toList())
+            repository.fetchBatch20(cleanUrl, _selectedLevels.value.toList())
+        }
+    }
+
+    fun downloadLevelOffline(levelCode: String, urlInput: String) {
+        // Returns before saving the URL when a download or sync is already in progress.
+        if (isSyncRunning) return
+        val cleanUrl = saveServerUrl(urlInput)
+        
+        runSync(cleanUrl, "กำลังดาวน์โหลดออฟไลน์ระดับ $levelCode ทั้งชุด...", levelCode) {
+            repository.downloadLevelOffline(levelCode, cleanUrl)
+        }
+    }
+
+    /**
+     * Runs one batch fetch or offline download and maps its result onto syncState. Callers check
+     * isSyncRunning first; the busy state is set before the coroutine is launched, so the next
+     * call already sees it.
+     */
+    private fun runSync(
+        cleanUrl: String,
+        startMessage: String,
+        downloadLevel: String? = null,
+        request: suspend () -> SyncResult
+    ) {
+        _downloadingLevel.value = downloadLevel
+        _syncState.update {
+            it.copy(
+                isSyncing = true,
+                statusMessage = startMessage,
+                lastResultIsError = false
+            )
+        }
+        viewModelScope.launch {
+            val result = request()
+            // Cleared for every result so isSyncRunning lets the next request through.
+            _downloadingLevel.value = null
             
             when (result) {
                 is SyncResult.Success -> {
@@ -188,49 +227,6 @@
         }
     }
 
-    fun downloadLevelOffline(levelCode: String, urlInput: String) {
-        // Returns before saving the URL when a download or sync is already in progress.
-        if (_downloadingLevel.value != null || _syncState.value.isSyncing) return
-        val cleanUrl = saveServerUrl(urlInput)
-        
-        viewModelScope.launch {
-            _downloadingLevel.value = levelCode
-            _syncState.update {
-                it.copy(
-                    isSyncing = true,
-                    statusMessage = "กำลังดาวน์โหลดออฟไลน์ระดับ $levelCode ทั้งชุด...",
-                    lastResultIsError = false
-                )
-            }
-            val result = repository.downloadLevelOffline(levelCode, cleanUrl)
-            
-            when (result) {
-                is SyncResult.Success -> {
-                    _downloadingLevel.value = null
-                    _syncState.update {
-                        it.copy(
-                            isSyncing = false,
-                            statusMessage = prefs.lastSyncStatus,
-                            lastResultIsError = false
-                        )
-                    }
-                    refreshCloudMeta(cleanUrl)
-                }
-                is SyncResult.Failure -> {
-                    // Cleared in both branches so the guard above lets the next download through.
-                    _downloadingLevel.value = null
-                    _syncState.update {
-                        it.copy(
-                            isSyncing = false,
-                            statusMessage = result.reason,
-                            lastResultIsError = true
-                        )
-                    }
-                }
-            }
-        }
-    }
-
     fun checkForAppUpdate(notifyIfAvailable: Boolean = true) {
         // Ignores the call while a check is already running.
         if (_updateState.value.isChecking) return
